Items carrying only the currency manager tag are not hidden from the crafting result while the grid is being filled. Only the value tag is checked there. The craft itself is still blocked, so players see a result they cannot take. Both craft checks should treat the same items as currency.

Two handlers guard crafting. onCrafting denies the craft when any grid item has `hasCurrencyManager` or `hasCurrencyValue`. onCraft handles the prepare step and clears the result slot. Its condition is `nbtUtils.hasCurrencyValue(content) || nbtUtils.hasCurrencyValue(content)`, which tests the same tag twice, so the manager tag is never checked.

Take a grid holding one item tagged only with a currency manager name and no value. Today the prepare handler leaves the result in place, because `hasCurrencyValue` is false on both sides. The craft handler then cancels the take, because `hasCurrencyManager` is true. The player sees a craftable result that silently refuses to be taken. An item tagged only with a value is handled the same by both handlers today. After the change, the manager-only item also clears the result at the prepare step, which matches what the craft step already does.

The smallest fix would swap one call in onCraft. The real weakness, though, is that the rule "this is a currency item" is written out twice by hand, and one copy has already drifted. I'd rather put the null, air and tag checks in one private predicate and have both loops call it. Then the two handlers cannot disagree again.

The predicate has to keep the existing guards: null slots and `Material.AIR` count as not currency, so the tag lookups never run on them. onInteract keeps its stricter rule of needing both tags before paying out. The comment there contrasts onCrafting's either-tag rule and remains true. Neither loop gets an early exit, so the cancel, deny and result-clearing calls behave exactly as before for items that already matched. A test should put a manager-only tagged item in a crafting grid and assert that the prepared result is null. It should also check that a value-only item and an untagged item behave as they do today.

@@ -103,11 +103,9 @@
         // Both cancelling and denying the craft keep the result from being taken even if one is
         // shown in the slot.
         for (ItemStack content : event.getInventory().getContents()) {
-            if (content != null && content.getType() != Material.AIR) {
-                if (nbtUtils.hasCurrencyManager(content) || nbtUtils.hasCurrencyValue(content)) {
-                    event.setCancelled(true);
-                    event.setResult(Event.Result.DENY);
-                }
+            if (isCurrencyItem(content)) {
+                event.setCancelled(true);
+                event.setResult(Event.Result.DENY);
             }
         }
     }
@@ -117,11 +115,18 @@
         // Clearing the result slot hides the crafted item while the grid is being filled, before
         // any craft can happen.
         for (ItemStack content : event.getInventory().getContents()) {
-            if (content != null && content.getType() != Material.AIR) {
-                if (nbtUtils.hasCurrencyValue(content) || nbtUtils.hasCurrencyValue(content)) {
-                    event.getInventory().setResult(null);
-                }
+            if (isCurrencyItem(content)) {
+                event.getInventory().setResult(null);
             }
         }
     }
+
+    /**
+     * An item counts as currency when it carries either tag, so both craft handlers block the
+     * same items.
+     */
+    private boolean isCurrencyItem(ItemStack content) {
+        return content != null && content.getType() != Material.AIR
+                && (nbtUtils.hasCurrencyManager(content) || nbtUtils.hasCurrencyValue(content));
+    }
 }
